The gallery grid's selection and drawing code is hard to follow. The add-or-remove decision and the redraw sit inside an anonymous click listener. The adapter's getView packs three jobs into one long method: recycling the cell, setting the checkmark, and loading the thumbnail. The Glide request is also built as a string of separate statements on a local variable.

I'd like each of these concerns to have its own named place, with getView reading as a short outline. Tapping, the checkmark, thumbnail loading and the redraws requested by ImagePickerActivity must all behave exactly as they do now.

The fragment builds its grid in onCreateView. It stores the activity and a GalleryAdapter in static fields and attaches an anonymous OnItemClickListener. That listener does the whole selection toggle inline. It reads the URI at the tapped position and asks pickerActivity.isSelected. It then calls removeImage or addImage, and finally calls galleryAdapter.notifyDataSetChanged so the checkmarks are redrawn. The toggle is the fragment's one real user action, yet it has no name. To find it you have to read an anonymous class.

The adapter's getView is where most of the awkwardness sits. It declares a holder variable with no value. In the null branch it inflates a cell and assigns the holder inside the setTag argument (setTag(holder = new GalleryViewHolder(...))). In the else branch it reads the holder back from the tag. It then computes isSelected and sets the foreground drawable. Last, it runs a guarded block that builds a DrawableTypeRequest in a local variable and calls thumbnail, centerCrop, crossFade, placeholder, error and into as separate statements. Three unrelated concerns share one method and one set of locals, and each comment has to say which part of the method it is about.

I want the toggle to be a private fragment method, toggleSelection(Uri). The listener shrinks to one call that passes galleryAdapter.getItem(position). The method keeps the same order: check isSelected, then removeImage or addImage, then notifyDataSetChanged. The comment about redrawing the visible cells moves with it, because that comment explains the notify call. The method still reads the static pickerActivity and galleryAdapter fields, just as the listener did. The javadoc on pickerActivity currently says the grid adapter and the click listener read it. After the change the reader is toggleSelection, so I'll update that sentence to stay true.

Another option would be to put the toggle on the adapter, since the adapter already reads pickerActivity at bind time. But the adapter's role, as its own javadoc puts it, is to display state that lives in the activity. Changing the selection is a fragment-level action. It also has to notify the static galleryAdapter, which ImagePickerActivity notifies from outside as well. Keeping the toggle on the fragment leaves the adapter purely about drawing.

Inside the adapter, getView becomes an outline. If convertView is null, it inflates the cell and tags it with a fresh GalleryViewHolder. In every case it then reads the holder back from the tag. This removes the assignment buried in a method argument and the split declaration. Behaviour does not change: a new cell's tag is the holder just created, and a recycled cell's tag is the holder it was given when first inflated. Reading the tag is therefore the same object in both cases. After that, getView gets the URI and calls two helpers: bindSelectionMark(holder, pickerActivity.isSelected(uri)) and bindThumbnail(holder, uri).

bindSelectionMark holds the existing instanceof FrameLayout guard and the setForeground call with the ternary, unchanged, including ResourcesCompat.getDrawable on GalleryFragment.this.getResources(). The comment about recycled cells dropping a stale mark becomes its javadoc. I am keeping the instanceof check as it is. Besides any type check, it also makes the call a no-op when rootLayout is null. Removing it would be a behaviour change, not a simplification.

bindThumbnail holds the skip-if-same-URI logic. The current condition is holder.imageUri == null || !holder.imageUri.equals(uri). As an early return this becomes: if uri.equals(holder.imageUri), return. That is the same test only if uri itself is never null and equals is symmetric. The list comes from queryGalleryImages, which adds the result of Uri.parse for each row. Uri.parse of a null string throws, the catch stops reading, and no null is ever added, so every item is a real Uri. Uri.equals compares the string forms of two Uri objects and returns false for null, so the order of the comparison does not matter.

Two examples make the equivalence concrete. On a cell's first bind, holder.imageUri is null. The old condition is true because of its first clause, so the image loads. In the new code, uri.equals(null) is false, so there is no early return and the image loads. When the user taps a cell whose URI is "/storage/emulated/0/DCIM/a.jpg", notifyDataSetChanged rebinds that same cell. holder.imageUri already holds an equal Uri, so the old condition is false and nothing loads. The new code returns early and nothing loads either. Only the foreground changes in both versions.

The Glide request becomes a fluent chain: Glide.with(context).load(uri.toString()).thumbnail(0.1f).centerCrop().crossFade().placeholder(R.drawable.gallery_btn).error(R.drawable.no_image).into(holder.thumbnail). The current code ignores every return value and keeps calling methods on the original request. That only works because these builder methods configure the builder and return it. So chaining the returned builder configures the same request with the same values, in the same order. Once the local variable is gone, nothing names DrawableTypeRequest any more, so that import goes. FrameLayout is still used by the instanceof check, so its import stays. The one-tenth thumbnail comment stays above the chain. The comment about recording the URI stays above holder.imageUri = uri.

Some things deliberately stay the same. The static fields keep their names and types, because ImagePickerActivity calls GalleryFragment.galleryAdapter.notifyDataSetChanged and PickerPagerAdapter only constructs the fragment. GalleryAdapter stays public with the same constructor. queryGalleryImages is not part of this cleanup. The new helper methods are private, so no other class sees a different surface.

A test for this should use a fake picker activity that records isSelected, addImage and removeImage calls. Tapping an unselected position should call addImage once. Tapping it again should call removeImage once. Each tap should be followed by a redraw. A bind test should check that the root layout's foreground is non-null only for selected URIs. It should also check that a recycled view rebound with the same URI does not start a new thumbnail load, while a different URI does. Those are exactly the behaviours the old code had, so the same assertions should pass before and after.

@@ -25,7 +25,6 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import com.lanvalor.blendmephotomixer.R;
@@ -39,7 +38,7 @@
  */
 public class GalleryFragment extends Fragment {
     /**
-     * Set in onCreateView. The grid adapter and the click listener both read it, so neither can
+     * Set in onCreateView. The grid adapter and toggleSelection both read it, so neither can
      * work before this fragment has created its view.
      */
     public static ImagePickerActivity pickerActivity;
@@ -63,19 +62,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Uri uri = galleryAdapter.getItem(position);
-                if (pickerActivity.isSelected(uri)) {
-                    pickerActivity.removeImage(uri);
-                } else {
-                    pickerActivity.addImage(uri);
-                }
-                // Redraws the visible cells so each checkmark matches the new selection. The
-                // adapter reads selection state from the activity, not from its own data.
-                galleryAdapter.notifyDataSetChanged();
+                toggleSelection(galleryAdapter.getItem(position));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Removes the URI from the activity's selection if it is there, otherwise adds it, then
+     * redraws the visible cells so each checkmark matches the new selection. The adapter reads
+     * selection state from the activity, not from its own data.
+     */
+    private void toggleSelection(Uri uri) {
+        if (pickerActivity.isSelected(uri)) {
+            pickerActivity.removeImage(uri);
+        } else {
+            pickerActivity.addImage(uri);
+        }
+        galleryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,41 +127,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GalleryViewHolder holder;
             // A new cell is inflated only when no recycled view is offered. Its views are cached
             // in a holder stored as the tag, so reuse skips the findViewById lookups.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                convertView = inflater.inflate(R.layout.picker_grid_item_gallery_thumbnail, null);
-                convertView.setTag(holder = new GalleryViewHolder(convertView));
-            } else {
-                holder = (GalleryViewHolder) convertView.getTag();
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.picker_grid_item_gallery_thumbnail, null);
+                convertView.setTag(new GalleryViewHolder(convertView));
             }
+            GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
 
             Uri uri = getItem(position);
-            boolean isSelected = pickerActivity.isSelected(uri);
-            // Selected cells get the checkmark drawable as their foreground. Unselected cells get
-            // null, so a recycled cell drops any stale mark.
+            bindSelectionMark(holder, pickerActivity.isSelected(uri));
+            bindThumbnail(holder, uri);
+            return convertView;
+        }
+
+        /**
+         * Selected cells get the checkmark drawable as their foreground. Unselected cells get
+         * null, so a recycled cell drops any stale mark.
+         */
+        private void bindSelectionMark(GalleryViewHolder holder, boolean isSelected) {
             if (holder.rootLayout instanceof FrameLayout)
                 holder.rootLayout.setForeground(isSelected ? ResourcesCompat.getDrawable(GalleryFragment.this.getResources(), R.drawable.right, null) : null);
+        }
 
-            // Skips a new Glide request when the recycled cell already shows this URI, so toggling
-            // a selection does not reload thumbnails. On a cell's first bind imageUri is null, so
-            // the image always loads.
-            if (holder.imageUri == null || !holder.imageUri.equals(uri)) {
-                DrawableTypeRequest<String> request = Glide.with(context).load(uri.toString());
-                // A copy at one tenth of full size is shown first, while the full thumbnail loads.
-                request.thumbnail(0.1f);
-                request.centerCrop();
-                request.crossFade();
-                request.placeholder(R.drawable.gallery_btn);
-                request.error(R.drawable.no_image);
-                request.into(holder.thumbnail);
+        /**
+         * Skips a new Glide request when the recycled cell already shows this URI, so toggling
+         * a selection does not reload thumbnails. On a cell's first bind imageUri is null, so
+         * the image always loads.
+         */
+        private void bindThumbnail(GalleryViewHolder holder, Uri uri) {
+            if (uri.equals(holder.imageUri)) {
+                return;
+            }
+            // A copy at one tenth of full size is shown first, while the full thumbnail loads.
+            Glide.with(context).load(uri.toString())
+                    .thumbnail(0.1f)
+                    .centerCrop()
+                    .crossFade()
+                    .placeholder(R.drawable.gallery_btn)
+                    .error(R.drawable.no_image)
+                    .into(holder.thumbnail);
 
-                // Recorded so the check above can recognise this URI on the cell's next bind.
-                holder.imageUri = uri;
-            }
-            return convertView;
+            // Recorded so the check above can recognise this URI on the cell's next bind.
+            holder.imageUri = uri;
         }
     }
 
